The production screen can keep showing figures that are already out of date. When a synchronization finishes while the summary is still being recomputed, the fragment does not recompute again. The cards then show numbers read before the new data arrived, such as today's milk litres, until the user leaves the screen and comes back. The same happens after a quick pause and resume. A refresh asked for during a running recomputation should be remembered and carried out once that recomputation ends. Several such requests should collapse into one extra pass.

Right now refreshData always shows the spinner. It then starts a RefreshData task unless sDataHolder says a task is running and this same fragment owns it. In that case the request is simply dropped. The comment describes it as intended: only one task per instance, and the running task's onPostExecute turns the spinner off. The guard is sound in itself. The flags are set in onPreExecute, which runs inside execute() on the calling thread, so there is no gap between the check and the set.

The problem is what the guard throws away. The onResume comment says synchronization callbacks trigger refreshes while the fragment is resumed. Those callbacks mean the tables have just changed. If my own task is still in doInBackground at that moment, it may already have read the animal, milking and sale tables before the synchronization wrote to them. The callback's refresh is skipped, and the task then finishes and draws the old numbers. Nothing later corrects them except the next onResume or the next synchronization.

Here is a concrete case. onResume starts task A. A reads the milking table while it holds no milkings for today, so totalLitrosLeche and totalOrdenyo are both 0. A synchronization then writes 12 milkings totalling 120 litres and fires its callback, and refreshData finds A still running and owned by this fragment. Today, A's onPostExecute redraws the milk card with 0 litres and nothing follows. With the change, the callback leaves a pending request. A's result is drawn, and a second task then reads 120 litres over 12 milkings, so the daily average row becomes 10.

I keep the pending request on the fragment instance, in a new mRefreshPending field, and not in the static ProductionDataHolder. The holder is shared across instances and across recreation. A request belongs to the fragment whose views need redrawing. A flag in the holder could make one instance's finished task restart work on behalf of another, and that is confusing with the owner check already there. The field is a plain boolean, because every access happens on the main thread: refreshData runs from onResume or from posts on mHandler, and the restart runs inside the runnable onPostExecute posts.

The code suggests two other routes, and I reject both. One is to drop the ownership check and let a second task start while the first is still running. Then execute() would only queue the second doInBackground pass behind the first on AsyncTask's serial executor, and every callback would add one more full pass instead of collapsing into one. The other is to cancel the running task and start fresh. AsyncTask cancellation does not stop the table reads already in progress, and onPostExecute would not run, so the ownership flags would never be cleared. Queuing one follow-up pass keeps the one-task rule and still ends with current data.

Requests collapse. However many callbacks arrive while a task runs, mRefreshPending is just true, so exactly one extra task follows. When refreshData does start a task, it clears mRefreshPending first. That task reads every table afresh, so it already serves anything that was waiting.

The restart goes in the runnable that onPostExecute posts to mHandler. It does not go in onPostExecute itself. onPostExecute first clears the flags if this fragment still owns them, and the comment there says the redraw is posted so it runs after messages already queued. If one of those queued messages is a posted refreshData, it starts a new task and clears the pending flag itself. By the time my runnable reads the flag there is nothing left to do, and no duplicate pass runs. The runnable takes the flag into a local restart value and clears it before anything else.

While a restart is due I leave the spinner on. Today the runnable always calls setRefreshing(false) first. If I kept that and then called refreshData, the spinner would be switched off and on again in the same message. So I only switch it off when no restart follows. The cards and visibility are still updated from the finished task's result either way. Those figures are at least as new as what is on screen, and showing them costs nothing before the next pass.

The restart then calls refreshData instead of executing a task directly. The owner check then applies as usual. After onPostExecute this task either no longer holds the flags, or another instance holds them, so the check lets a new task start. A request made while that task runs is queued again in the same way. If the finished result was false, the empty container becomes visible and the swipe container becomes GONE. refreshData then makes the swipe container visible again with the spinner on. That matches what a synchronization callback already does while the empty state is shown, so it adds no new visual state.

Pausing drops the request. onPause unregisters the synchronization listener, and onResume always calls refreshData on return. If the fragment is resumed again while its old task is still running, that refreshData call finds the task running and queues a new request. That is another case today's code loses, and it now gets fresh figures after a quick pause and resume. Clearing the flag in onPause keeps a paused fragment from starting a further pass on its own because of a request made before it paused.

One edge remains. A refreshData posted through mHandler just before onPause can still run after it and set the flag. That is no worse than today, where such a late post can start a task outside the resumed period. I see no need to guard against it further.

Several comments have to follow the behaviour. The sDataHolder comment says a running task "stops that instance from starting a second one", which needs the note that the request is remembered. The refreshData comment says the running task's onPostExecute switches the spinner off, which is no longer true when a restart follows. The onResume comment gains a sentence about queuing behind a task still running. The RefreshData class comment mentions that onPostExecute also serves the queued request.

Nothing a caller uses changes. newInstance, the layout and the holder's fields stay as they are, and the fragment still creates a fragment that refreshes on resume. Visible behaviour only differs when a refresh is asked for during a running task of the same instance. In that case one extra recomputation runs, and the spinner stays on until it ends.

A test should pin down a few cases. Three refreshData calls made while a task is running lead to exactly one further task once it finishes. No further task starts when no request arrived. A refresh posted ahead of the onPostExecute runnable is not followed by a second pass. After onPause, a finishing task does not start another. In the 0-then-120-litre case, the milk card must end up showing the later totals.

@@ -56,7 +56,8 @@
     /**
      * Static, so it is shared by all instances and lives as long as the process. A recreated
      * fragment shows the last figures at once, and a task started by one instance stops that
-     * instance from starting a second one.
+     * instance from starting a second one at the same time. A request made meanwhile is not lost:
+     * it is remembered in mRefreshPending and served when the running task finishes.
      */
     private static ProductionDataHolder sDataHolder = new ProductionDataHolder();
 
@@ -65,6 +66,14 @@
      * the view updates below rely on.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set when refreshData is asked for fresh figures while this instance's own task is still
+     * running. Several such requests collapse into one, which runs once that task has finished.
+     * Kept per instance and not in sDataHolder, because the request belongs to the fragment whose
+     * views need redrawing.
+     */
+    private boolean mRefreshPending = false;
 
     private SwipeRefreshLayout mSwipeRefresh;
     private View mProductionData;
@@ -108,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // The data is refreshed before registering for sync callbacks, and onPause unregisters
-        // them, so callbacks only trigger refreshes while the fragment is resumed.
+        // them, so callbacks only trigger refreshes while the fragment is resumed. If this
+        // instance's task is still running from before a pause, the refresh is queued behind it.
         refreshData();
         setSynchronizationPerformedListener(this);
         registerAsSynchronizationListener();
@@ -119,12 +129,19 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
         mSwipeRefresh.setRefreshing(true);
 
-        // Only one task per instance runs at a time. The spinner is still switched on here, and
-        // the running task's onPostExecute switches it off. The flag is set in onPreExecute, which
-        // runs synchronously inside execute() on this same thread, so no second task can slip in
-        // between the check and the set.
+        // Only one task per instance runs at a time. The flag is set in onPreExecute, which runs
+        // synchronously inside execute() on this same thread, so no second task can slip in
+        // between the check and the set. A task started here reads every table afresh, so it also
+        // serves any request still waiting.
         if (!sDataHolder.updateDataTaskIsRunning || sDataHolder.updateDataTaskOwner != this){
+            mRefreshPending = false;
             new ProductionFragment.RefreshData().execute();
+        } else {
+            // The running task may have read the tables before the data that prompted this call
+            // was written, for instance by a synchronization that finished meanwhile. The request
+            // is remembered instead of dropped, the spinner stays on, and the running task's
+            // onPostExecute starts one more task once it has drawn its own result.
+            mRefreshPending = true;
         }
     }
 
@@ -133,6 +150,10 @@
         super.onPause();
 
         unregisterAsSynchronizationListener();
+
+        // A request still waiting is dropped. Callbacks stop after unregistering and onResume
+        // refreshes again anyway, so a paused fragment starts no further task on its own.
+        mRefreshPending = false;
     }
 
     private void initComponents() {
@@ -283,7 +304,7 @@
     /**
      * Being a non-static inner class, each task refers to the fragment that started it.
      * onPreExecute and onPostExecute use that reference to set and clear ownership and to touch
-     * its views.
+     * its views. onPostExecute also serves a refresh the fragment queued while the task ran.
      */
     private class RefreshData extends AsyncTask<String, Void, Boolean>{
 
@@ -346,7 +367,16 @@
             }
             // The redraw is posted, so it runs after the messages already queued on mHandler.
             mHandler.post(() -> {
-                mSwipeRefresh.setRefreshing(false);
+                // Taken and cleared before anything else. A refresh started by one of the messages
+                // queued ahead of this one has already cleared it, because that task serves the
+                // request.
+                boolean restart = mRefreshPending;
+                mRefreshPending = false;
+
+                // With a request waiting the spinner stays on, since another task follows at once.
+                if (!restart) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
 
                 // On a false result the cards keep what they last showed.
                 if (result) {
@@ -365,6 +395,13 @@
                     mContainerEmpty.setVisibility(View.VISIBLE);
                     mSwipeRefresh.setVisibility(View.GONE);
                 }
+
+                // The figures above were read before the queued request was made, so they are
+                // shown first and then recomputed. This task no longer holds the flags, so
+                // refreshData starts a new one, and requests made while it runs queue again.
+                if (restart) {
+                    refreshData();
+                }
             });
         }
     }
